The form's one-shot requests are acted on from the FormUi a coroutine was started with, without checking that the request is still pending. If navigateTo or goBack has already been cleared, the Callback still fires, so the user can be navigated or sent back twice. If navigateTo has been replaced by another route, the old route is followed and the new one is wiped. Each request should be acted on at most once, and only while it is still pending. A cleared or replaced request should be dropped silently, leaving the form state, including any newer route, untouched.

The body treats a captured FormUi as the authority on whether there is something to do. For kind 0 it reads navigateTo from viewModel, and if that is not null it resets the field in the flow and calls onEvent.navigate. For any other kind it does the same with goBack. The flow is only a place to write the reset; its current contents never influence whether the callback runs. The comment above the navigateTo read even says so: a reset made elsewhere does not stop the navigation.

That is wrong for a one-shot request. Clearing the field is supposed to mark the request as handled, but nobody looks at the mark. If two coroutines are started with FormUi values that both carry the same route, each one clears the field and each one navigates. I expect such overlap is possible whenever the effect that launches this body restarts before the reset reaches it, though how it is launched still has to be checked. The body should be correct regardless.

Take a captured navigateTo of route A while the flow already holds null. Under the present lines the loop reads the current value, builds a copy whose navigateTo is null again, compareAndSet succeeds, and navigate(A) runs a second time. With the new condition, consumeNavigateTo(A) compares A with null, returns false on its first pass, and neither the flow nor the callback is touched.

The second failure is quieter. Suppose the captured route is A but the flow has since moved on to route B. Today the loop clears whatever is in the field, so B becomes null and the callback receives A; the later request is lost. With the check in place, A does not equal B, so the flow keeps B and A is dropped. B is then left for whoever is started for it, which is probably a coroutine built from the newer FormUi.

The simplest fix would be to read the flow once before the existing loop and skip if the field is empty. That leaves a gap: two coroutines on different threads could both see A, both enter the loop, and both navigate, because the loop retries until it wins no matter what it finds. The check has to sit inside the loop, against the very value handed to compareAndSet. Then only one contender can turn a pending request into a cleared one; the other fails its swap, rereads, finds the field empty and gives up.

I also consider ignoring the captured value altogether and navigating to whatever the flow holds. It would avoid leaving B for another coroutine, but it would make this coroutine act on a request it was not started for. Keeping the captured route as the thing to claim is the narrower change, and the callback still receives exactly the route that was captured. I compare with equals rather than by reference. If an equal route has been requested again in the meantime, claiming it once is fine, since both would lead to the same place.

goBack is a boolean, so there is no identity to compare. The captured flag still has to be true for anything to happen, and now the flow's flag has to be true as well. With a captured true and a flow value of false, the present lines write false over false and call onEvent.goBack() anyway; the new ones return false from consumeGoBack and stop. If the flag was cleared and then set again, an older coroutine may claim the newer request. That still yields one step back per claim, which is the property that matters.

The claim loops fit better in two small private methods than inline. Each needs an early exit from the middle of the loop, and returning a boolean says plainly whether the caller owns the request. The copy$default calls keep their arguments and masks, 129023 for navigateTo and 98303 for goBack, so each resets one field and carries over the rest from the value just read. Concurrent edits to other fields therefore still survive a retry. The order stays as well: the field is cleared first and the callback runs afterwards.

Several comments become false and need to follow. The class header says that each path clears the field and then calls the Callback, which now holds only when the request is still in the flow. The remark that a reset elsewhere does not stop the navigation has to go. I also want a short note on the viewModel and state fields, because the first is a snapshot and the second leads to the live value, and mixing up those two roles is the root of the bug.

Tests should pin both kinds. With a matching pending request, the callback runs once and only the matching field is reset. Running a second instance built from the same captured FormUi must not call the callback again. A captured A against a flow holding B must leave B in place and call nothing. A flow whose compareAndSet fails once, with the request cleared before the reread, should also end without a callback. Finally, a captured null route or a false goBack must leave the flow alone, as happens today.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that acts on a one-shot request held in a captured FormUi: kind 0
- * handles navigateTo and any other kind handles goBack. Each path first clears the matching field
- * in the FormViewModel's MutableStateFlow and only then calls the Callback. invoke builds a fresh
- * copy through create, bound to the given continuation, and runs invokeSuspend on that copy.
+ * handles navigateTo and any other kind handles goBack. Each path first claims the request by
+ * clearing the matching field in the FormViewModel's MutableStateFlow, and calls the Callback only
+ * if the flow still held that request. invoke builds a fresh copy through create, bound to the
+ * given continuation, and runs invokeSuspend on that copy.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SuspendStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // viewModel is the snapshot this coroutine was started for; state leads to the live value.
     public final FormUi viewModel;
     public final FormViewModel state;
     public final Callback onEvent;
@@ -51,6 +53,41 @@
         }
     }
 
+    // Clears navigateTo in the flow if it still equals the given route. Returns false and leaves
+    // the flow alone when that request was already cleared or replaced by another route.
+    private boolean consumeNavigateTo(NativeRoute expected) {
+        MutableStateFlow formState = state.state;
+        while (true) {
+            // Reread and recheck on every pass, so only one coroutine can claim the request and
+            // concurrent edits to other fields survive.
+            FormUi current = (FormUi) formState.getValue();
+            if (!expected.equals(current.navigateTo)) {
+                return false;
+            }
+
+            // Mask 129023 keeps every field except the one at index 11, which is reset to null.
+            if (formState.compareAndSet(current, FormUi.copy$default(current, null, 0, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 129023))) {
+                return true;
+            }
+        }
+    }
+
+    // Same as consumeNavigateTo, for the goBack flag.
+    private boolean consumeGoBack() {
+        MutableStateFlow formState = state.state;
+        while (true) {
+            FormUi current = (FormUi) formState.getValue();
+            if (!current.goBack) {
+                return false;
+            }
+
+            // Mask 98303 keeps every field except the one at index 15, which is reset to false.
+            if (formState.compareAndSet(current, FormUi.copy$default(current, null, 0, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 98303))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -58,17 +95,10 @@
                 // Rethrows if the resumed value is a failed Result, before any state is touched.
                 ResultKt.throwOnFailure(obj);
 
-                // Reads the FormUi captured at construction, not the flow's current value, so a
-                // reset made elsewhere in the meantime does not stop this navigation.
+                // The captured FormUi names the route to follow; the flow decides whether that
+                // request is still pending.
                 NativeRoute navigateTo = viewModel.navigateTo;
-                if (navigateTo != null) {
-                    // The loop rereads the value and retries until compareAndSet succeeds, so
-                    // concurrent edits to other fields survive; the cleared field receives the
-                    // null passed at index 11.
-                    MutableStateFlow formState = state.state;
-                    // Mask 129023 keeps every field except the one at index 11, which is reset.
-                    Object value; do { value = formState.getValue(); } while (!formState.compareAndSet(value, FormUi.copy$default((FormUi) value, null, 0, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 129023)));
-
+                if (navigateTo != null && consumeNavigateTo(navigateTo)) {
                     onEvent.navigate(navigateTo);
                 }
 
@@ -77,13 +107,9 @@
             default:
                 ResultKt.throwOnFailure(obj);
 
-                // Nothing happens when goBack is false; otherwise the same retry loop runs, and
-                // the field at index 15 receives the false passed at that position.
-                if (viewModel.goBack) {
-                    MutableStateFlow formState = state.state;
-                    // Mask 98303 keeps every field except the one at index 15, which is reset.
-                    Object value; do { value = formState.getValue(); } while (!formState.compareAndSet(value, FormUi.copy$default((FormUi) value, null, 0, null, null, null, null, null, null, false, false, null, null, null, false, false, false, 98303)));
-
+                // Nothing happens when goBack is false in the captured FormUi or already cleared
+                // in the flow.
+                if (viewModel.goBack && consumeGoBack()) {
                     onEvent.goBack();
                 }
 
